Downloading a call record reports failures unevenly. After the user cancels, the caller gets USER_CANCEL and then often a second "download failed" message from the dropped operation. If the temp file cannot be opened, the caller gets the bare exception text, which may be null, instead of the localized form. A stale record file that cannot be deleted is silently ignored. A failed download can leave its temp file behind. Errors wrapped in another exception lose the encryption notice and any useful cause message. Each download should end with exactly one clear, localized report, with full paths where files are involved.

`downloadCallRecord` has three ways to end badly. The user can cancel through the block layer. The temp output stream can fail to open. Or the network completion can arrive with an error or with a file that cannot be moved into place. Each path reports to the caller's `onError` in its own way, and the differences are what the user sees.

The cancel handler calls `onError.accept(USER_CANCEL)`, clears `callbackHolder`, drops the operation by id and deletes the temp file. The comment above `callbackHolder` states the consequence: after a cancel the completion finds no read callback, "and only error handling runs". Dropping the operation almost certainly completes it with an error. That error then goes through `processGetCallResult` into `onError` as "download_record\n<message>". So one cancel click gives the caller two reports: USER_CANCEL and then a failure notice for a download the user asked to stop. Nothing stops a second cancel click from firing the whole handler again and sending another USER_CANCEL.

I fix this with an `AtomicBoolean cancelled` that the cancel handler sets through `compareAndSet(false, true)`. Only the first cancel runs the handler body. Every completion path then reports through a small `reportError` consumer. It forwards to `onError` while the download is live, and after a cancel it only logs at info level. I considered using `callbackHolder.isEmpty()` as the cancel signal, since the handler already clears it. But that ties two meanings to one list, and the flag is also needed to ignore repeated cancels, so a dedicated flag is clearer. The read callback still comes from `callbackHolder`, so the existing "no file after cancel" behaviour stays as it is. The comment above the list is corrected so it no longer promises that error handling runs after a cancel.

The success branch has the quietest problem. It calls `recordFile.delete()` and ignores the result, then tries `renameTo`. If the stale file cannot be removed, the rename usually fails too. The user then sees "Unable to create a new file! <name>" with only a bare file name and no hint that an old copy is in the way. I don't want to skip the rename when the delete fails, because on some platforms `renameTo` replaces the target anyway, and a download that works today must keep working. So I record whether the existing file was removed and still attempt the rename. Only when the rename fails do I choose the message. I keep the current text, now with the absolute path, when nothing was in the way. Otherwise I use "Unable to replace the existing file <path>". The warning log names both absolute paths.

In that failure case the temp file with the random numeric suffix is left in the temp directory today. No branch deletes it after a failed rename. Its data is never used again, since the next attempt picks a new random suffix. So it is discarded on the FX thread, the same way the cancel and network-error paths already discard it.

That discard logic already exists twice with small differences. The cancel path checks `tmpFile != null && tmpFile.exists()` and then falls back to `deleteOnExit`. The error path wraps `delete` and `deleteOnExit` in a catch for `Exception`. With a third caller, one private `discardTempFile(File)` is the sensible shape. It checks `exists()`, deletes, falls back to `deleteOnExit`, and catches `SecurityException`, the only checked-at-runtime failure those two calls declare, logging a warning with the path instead of swallowing it silently. The null check goes away because `tmpFile` is built with `new File(...)` just above and can never be null.

The network-error branch logs `error.getMessage()`, which prints "null" for exceptions without a message. It now logs a description that always has content. It discards the temp file through the helper and reports through `reportError`.

The catch block for `IOException` is the path that never gets the localized treatment. Its own comment says the raw message goes to `onError` without the formatting from `processGetCallResult`. So the caller shows something like "/tmp/x.123 (Permission denied)" with no "download_record" prefix. If the message were null, the caller would get null. I keep the unblock call and the direct `onError` call, since no cancel can happen in this synchronous path. The message is now built by the same formatter the other paths use. The log line names the temp path it tried to open.

To share that formatting, I split `processGetCallResult`. The posting of the read callback on the FX thread, the early return when there is no exception, and calling the error callback on the current thread all stay as they are. The text is now built in a private `formatErrorMessage(Throwable)`. Today the text depends on `e.getMessage()` alone. An exception that wraps an encryption failure under a generic message, such as a RuntimeException "Download failed" whose cause says "Encryption key mismatch", never gets the dedicated "unable_get_encrypted" notice. An exception whose message is the empty string gives the prefix followed by a blank line.

Two small helpers walk the cause chain. `mentionsEncryption` looks for "Encryption" in any message along the chain. `describeError` returns the first message in the chain that is not blank. If there is none, it returns the class name of the top exception. I use `getClass().getName()`, not the simple name, because `Throwable.toString()` for a null message is exactly that name, so the current text for that case does not change. Cause chains can in principle be cyclic, and `getCause()` only guards the self-reference case. So both walks stop after `MAX_CAUSE_DEPTH` steps, a new private constant set to 16.

Some concrete cases. An IOException with a null message and no cause gives "<download_record>\njava.io.IOException" today and gives the same text afterwards. The RuntimeException above gives "<download_record>\nDownload failed" today and gives the "unable_get_encrypted" notice afterwards. `new IOException("")` gives the prefix and an empty line today, and the prefix plus "java.io.IOException" afterwards. In the catch block, a FileNotFoundException "/tmp/x.123 (Permission denied)" reaches the caller unchanged today, and afterwards it reaches the caller as "<download_record>\n/tmp/x.123 (Permission denied)". On cancel, today's USER_CANCEL followed by the failure notice becomes USER_CANCEL alone, with the failure written to the log.

Other things stay as they are. The unblock condition after the completion, `progress >= totalProgress - 1 || error != null`, is untouched, so a cancel that ends in an error still releases the window. The cached-copy branch does not change. The public signatures, `USER_CANCEL`, and the date-format, chooser and SVG helpers that other classes call are not touched. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following. A cancel followed by an error completion calls `onError` exactly once, with USER_CANCEL. A second cancel adds nothing. A rename failure with an undeletable existing file reports the "replace the existing file" message with the absolute path and removes the temp file. The IOException catch path hands `onError` a non-null string starting with the "download_record" notice. `formatErrorMessage` maps a wrapped "Encryption" cause to the encrypted notice and keeps "java.io.IOException" for a bare, message-less IOException.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -45,6 +46,8 @@
 	 */
 	private static final ThreadLocal<DateFormat> INITIAL_FILENAME_DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.ENGLISH));
 	private static final int NOT_FOUND = -1;
+	/** Limits walks along an exception's cause chain, which may in principle be cyclic. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private static final char UNIX_SEPARATOR = '/';
 	private static final char WINDOWS_SEPARATOR = '\\';
 
@@ -119,27 +122,37 @@
 			try {
 
 				// The cancel handler clears this thread-safe list, and the completion callback
-				// reads it. After a cancel the completion therefore finds no read callback and
-				// only error handling runs.
+				// reads it. After a cancel the completion therefore finds no read callback.
 				List<Consumer<String>> callbackHolder = new CopyOnWriteArrayList<>();
 				callbackHolder.add(callbackOnRead);
+				// Set by the first cancel. From then on USER_CANCEL is the only report the caller
+				// gets: failures that follow from dropping the operation are logged instead of
+				// being passed to onError a second time.
+				AtomicBoolean cancelled = new AtomicBoolean(false);
+				Consumer<String> reportError = message -> {
+					if (cancelled.get()) {
+						LOGGER.info(String.format("Download of %s was cancelled, not reporting: %s", initialFileName, message));
+					} else {
+						onError.accept(message);
+					}
+				};
 
 				// Key passed to dropOperation on cancel, built from the class name and call id,
 				// for example "...GetCallRecord:42".
 				String id = String.format("%s:%d", GetCallRecord.class.getName(), callId);
 				String blockText = String.format("%s:\n %s", Globals.getStringString("downloading_file"), initialFileName);
-				// The cancel action reports USER_CANCEL, detaches the read callback, drops the
-				// network operation, and deletes the partial temp file on the FX thread. If
-				// deletion fails, it falls back to deleteOnExit.
+				// The first cancel action marks the download cancelled, reports USER_CANCEL,
+				// detaches the read callback, drops the network operation, and deletes the
+				// partial temp file on the FX thread. If deletion fails, it falls back to
+				// deleteOnExit. Repeated cancels report nothing more.
 				BlockLayer blockLayer = Globals.WINDOW_MANAGER.getMainWindowController().block(blockText, () -> {
+					if (!cancelled.compareAndSet(false, true)) {
+						return;
+					}
 					onError.accept(USER_CANCEL);
 					callbackHolder.clear();
 					((ConnectionManagerImpl) Globals.CONNECTION_MANAGER).dropOperation(id);
-					Platform.runLater(() -> {
-						if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
-							tmpFile.deleteOnExit();
-						}
-					});
+					Platform.runLater(() -> discardTempFile(tmpFile));
 				});
 				if (blockLayer != null) {
 					blockLayer.setProgress(((double) progress) / totalProgress);
@@ -147,34 +160,30 @@
 				// Opening the FileOutputStream can throw here, and that case is handled by the
 				// catch block below rather than by the error callback.
 				Globals.CONNECTION_MANAGER.getCallRecord(serverPort, callId, new FileOutputStream(tmpFile), GetCallRecord.DownloadType.TAMessage2, error -> {
+					Consumer<String> onRead = callbackHolder.size() > 0 ? callbackHolder.get(0) : null;
 					if (error == null) {
 						File recordFile = new File(System.getProperty("java.io.tmpdir") + initialFileName);
 						// An older file with the final name is deleted first so that the rename
-						// does not collide with it.
-						if (recordFile.exists()) {
-							recordFile.delete();
-						}
-						boolean renamed = tmpFile.renameTo(recordFile);
-						// A failed rename is reported as an IOException through the same error
-						// path, with no file for the read callback.
-						if (!renamed) {
-							LOGGER.warning(String.format("Unable to create a new file! %s -> %s", tmpFile.getName(), recordFile.getName()));
-							processGetCallResult(new IOException(String.format("Unable to create a new file! %s", recordFile.getName())), callbackHolder.size() > 0 ? callbackHolder.get(0) : null, onError, null);
+						// does not collide with it. The rename is attempted even when that
+						// deletion fails; only then does the failure name the file in the way.
+						boolean existingRemoved = !recordFile.exists() || recordFile.delete();
+						if (tmpFile.renameTo(recordFile)) {
+							processGetCallResult(null, onRead, reportError, recordFile);
 						} else {
-							processGetCallResult(error, callbackHolder.size() > 0 ? callbackHolder.get(0) : null, onError, recordFile);
+							// A failed rename is reported as an IOException through the same error
+							// path, with no file for the read callback. The temp file is discarded
+							// instead of being left behind.
+							String failure = existingRemoved
+									? String.format("Unable to create a new file! %s", recordFile.getAbsolutePath())
+									: String.format("Unable to replace the existing file %s", recordFile.getAbsolutePath());
+							LOGGER.warning(String.format("Unable to rename %s -> %s: %s", tmpFile.getAbsolutePath(), recordFile.getAbsolutePath(), failure));
+							Platform.runLater(() -> discardTempFile(tmpFile));
+							processGetCallResult(new IOException(failure), onRead, reportError, null);
 						}
 					} else {
-						LOGGER.severe(String.format("Unable to receive a file %s: %s", initialFileName, error.getMessage()));
-						Platform.runLater(() -> {
-							try {
-								if (!tmpFile.delete()) {
-									tmpFile.deleteOnExit();
-								}
-							} catch (Exception ex) {
-								// ok, we can't delete it
-							}
-						});
-						processGetCallResult(error, callbackHolder.size() > 0 ? callbackHolder.get(0) : null, onError, null);
+						LOGGER.severe(String.format("Unable to receive a file %s: %s", initialFileName, describeError(error)));
+						Platform.runLater(() -> discardTempFile(tmpFile));
+						processGetCallResult(error, onRead, reportError, null);
 					}
 					// The window is unblocked after the last item of the batch or after any error.
 					// With totalProgress 3, only progress 2 or higher unblocks on success.
@@ -190,12 +199,12 @@
 				});
 
 			} catch (IOException e) {
-				// This is reached when the temp output stream could not be opened. The raw
-				// exception message goes to onError, without the localized formatting of
-				// processGetCallResult.
-				LOGGER.severe(String.format("Failed to save the call record. %s", e.getMessage()));
+				// This is reached when the temp output stream could not be opened. The message
+				// gets the same localized formatting as the other download failures, so
+				// onError never receives a bare or null exception message.
+				LOGGER.severe(String.format("Failed to save the call record to %s. %s", tmpFile.getAbsolutePath(), describeError(e)));
 				Globals.WINDOW_MANAGER.getMainWindowController().unblock();
-				onError.accept(e.getMessage());
+				onError.accept(formatErrorMessage(e));
 			}
 
 		} else {
@@ -223,19 +232,63 @@
 			return;
 		}
 
-		LOGGER.severe("Failed to execute download record operation.\n" + e.getMessage());
-
-		String errorMessage = e.getMessage();
-		// Messages containing "Encryption" are replaced by a dedicated localized notice. Any other
-		// error gets the generic download prefix followed by its message, or by the exception
-		// itself when the message is null.
-		if (e.getMessage() != null && errorMessage.contains("Encryption")) {
-			errorMessage = Globals.getNotificationString("unable_get_encrypted");
-		} else {
-			errorMessage = Globals.getNotificationString("download_record") + "\n" + (e.getMessage() != null ? e.getMessage() : e);
-		}
-
-		callbackOnError.accept(errorMessage);
+		LOGGER.severe("Failed to execute download record operation.\n" + describeError(e));
+
+		callbackOnError.accept(formatErrorMessage(e));
+	}
+
+	/**
+	 * Messages anywhere in the cause chain that contain "Encryption" are replaced by a dedicated
+	 * localized notice. Any other error gets the generic download prefix followed by the first
+	 * non-blank message in the chain, or by the exception's class name when there is none.
+	 */
+	private static String formatErrorMessage(Throwable e) {
+		if (mentionsEncryption(e)) {
+			return Globals.getNotificationString("unable_get_encrypted");
+		}
+		return Globals.getNotificationString("download_record") + "\n" + describeError(e);
+	}
+
+	private static boolean mentionsEncryption(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.contains("Encryption")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, or the class name of the given
+	 * exception, matching what its toString gives when it has no message.
+	 */
+	private static String describeError(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Deletes a partial download, falling back to deleteOnExit when the file cannot be removed
+	 * now.
+	 */
+	private static void discardTempFile(File tmpFile) {
+		try {
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
+		} catch (SecurityException ex) {
+			LOGGER.warning(String.format("Unable to delete the temporary file %s: %s", tmpFile.getAbsolutePath(), ex.getMessage()));
+		}
 	}
 
 	/**
